Header and item rows come out taller than their text when the hint uses block markup. A hint wrapped in a paragraph tag is followed by empty lines inside the row, so the separator sits well below the words and neighbouring rows look uneven. Rows should end where the visible hint text ends, for headers and items alike, including hints that finish with a line break tag. Bold text, links and other styling must survive, breaks inside or before the text must stay, and headers must keep their own color.

Header and item rows both take the hint from getHintText, pass it through Html.fromHtml and hand the result straight to the label. The platform parser turns block elements into plain newlines: when a paragraph closes, it makes sure the text so far ends in two newline characters, so that a following paragraph is set apart. It does this even when nothing follows. The tail is therefore part of the string that the label receives, and a TextView lays out a line for each of those newlines.

Take a hint of "<p>Full name</p>". Under the present lines the label gets "Full name" followed by two newlines, 11 characters in all, and draws three lines of which two are empty. The same words sent as "Full name" without the tag give 9 characters and one line. Two items that read the same to the user thus get rows of different heights, only because one author used a paragraph tag.

The fault is in what this adapter does with the parsed text, not in the hints. A paragraph tag is legitimate markup, and the existing comment already says that the hint text may carry markup. Asking every author of a hint to avoid closing paragraphs would be a rule nobody can see from here, so the repair belongs where the parsed text becomes a row label.

The fix is to look at the parsed text from its end, step back over whitespace characters, and keep everything up to the last character that is not whitespace. For "<p>Full name</p>" the end index starts at 11, passes the newlines at indexes 10 and 9, and stops at 9 because index 8 holds the letter e. The label then gets "Full name" and draws one line.

The obvious shortcut is to call toString and trim on the parsed text, but that throws away the reason for parsing it. Bold, links and colors live in spans attached to the Spanned object, and a String has none. Taking subSequence from the parsed object instead returns text that still carries the spans for the range that is kept. I also return the parsed object itself when there is nothing to cut, so a hint that already ends in text reaches the label exactly as it does now.

Another route is the compact mode that newer platform versions offer for Html.fromHtml. It needs a higher API level than the one-argument call requires, and I would have to check which versions the app supports. It also only reduces the space between blocks: a closing paragraph still leaves a newline behind, so the row would still have an empty line. It would change the spacing between paragraphs inside a hint too, which nobody wants changed here.

Trimming the hint before it is parsed does not help either. The source string "<p>Full name</p>" has no trailing whitespace to remove, because the newlines only come into being during parsing. Cutting closing tags out of the source by hand would mean a second, weaker HTML reader beside the platform one. Working on the parsed result covers paragraphs, headings, lists and line breaks with the same few lines.

I limit the cut to the end of the text. The parser adds nothing in front of the first paragraph, so whitespace at the start comes from something the author wrote, such as a leading line break. Breaks inside the text stay as well: "<p>First</p><p>Second</p>" parses to 15 characters today, and afterwards the label gets the first 13, with the empty line between the two words still there and only the tail gone.

A hint that ends in an explicit break tag does change. Once parsed, that break is the same newline character as the one a paragraph leaves, so the two cannot be told apart at this point. I think dropping it is right, since the row layout should decide the space above the separator. A non-breaking space is a different matter: Character.isWhitespace returns false for it, so an author who deliberately pads with one keeps that padding. The placeholder character that the parser inserts for an image is not whitespace either, so a hint that ends in an image keeps it.

A hint made only of breaks ends up as an empty label. The loop checks that the end index is above zero before it reads a character, so it stops cleanly at the start of the text, and a hint that is empty to begin with never enters the loop. The row itself is still bound and its label still set to visible, so the number of rows and their positions do not move. Whether such an entry should appear at all is a separate question that I leave alone.

The same parsing call sits in two binders, one for headers and one for items. The comment in the header binder says itself that headers inflate the same layout and differ only by text color. Repairing both copies would work, but it would leave two places that must agree on how a hint becomes a label. I would rather have one binder for both, told whether the row is a header, which uses that only to choose between ColorRes.headerText and ColorRes.rowText.

Sharing the binder is safe for recycled rows. Headers and items keep view types 1 and 2, so ListView still pools them separately, and the color is set on every bind, so a reused row could not carry the wrong one even if the pools were mixed. The tag holds the same RowHolder with the same label lookup in both cases, so the cast on a recycled row stays valid.

On the calling side, the survey fragment builds the adapter with a list and an empty SparseArray, and refreshes it by clearing and refilling the list from getItems. None of that depends on how a label is prepared: the constructor and getItems keep their signatures, and the HintField objects are only read. The text that getHintText returns is not written back anywhere, so other users of the same field still see the full hint. The comments at the top need a word about the dropped tail and the shared binder, so that they describe the rows as they will be.

A test should bind a header and an item with "<p>Full name</p>" and check that each label holds exactly "Full name", with the header color on one and the row color on the other. A second case should use "<p>Enter your <b>full name</b></p>" and check that the bold span still covers the last two words, because that is what a careless trim would lose. I would add the two-paragraph hint to pin the inner break, a hint with a leading break that must stay, and a hint of a single break tag to pin the empty result. Binding a recycled row from a long hint to a short one would round it off.

@@ -4,7 +4,8 @@
  * getView sends each position to the matching bind method. Each bind method inflates a row only
  * when no recycled row is passed in. It keeps the looked-up child views in a RowHolder stored on
  * the row's tag, then resets text, color and visibility on every call. Header and item rows show
- * the item's hint text parsed as HTML. Plain rows keep their label hidden.
+ * the item's hint text parsed as HTML, without the blank lines that block markup leaves at its
+ * end. Plain rows keep their label hidden.
  */
 package app.form.adapter;
 
@@ -29,7 +30,7 @@
 
 /**
  * Rows are chosen by HintField.getViewId(): 1 is a header, 2 is an item, anything else is a plain
- * row.
+ * row. Headers and items share one binder and differ only by text color.
  */
 public class ItemListAdapter extends BaseAdapter {
 
@@ -94,10 +95,10 @@
         // each binder valid.
         switch (getItemViewType(position)) {
             case 1:
-                return bindHeaderRow(position, convertView, parent);
+                return bindHintRow(position, convertView, parent, true);
 
             case 2:
-                return bindItemRow(position, convertView, parent);
+                return bindHintRow(position, convertView, parent, false);
 
             default:
                 return bindPlainRow(position, convertView, parent);
@@ -153,7 +154,11 @@
         return view;
     }
 
-    private View bindItemRow(final int position, final View convertView, final ViewGroup parent) {
+    /**
+     * Binds both header and item rows. They use the same layout and the same label text handling,
+     * and the header flag only selects the text color.
+     */
+    private View bindHintRow(final int position, final View convertView, final ViewGroup parent, final boolean header) {
         final RowHolder holder;
         final View view;
         if (convertView == null) {
@@ -168,9 +173,10 @@
 
         if (holder.labelView != null) {
             holder.labelView.setGravity(Gravity.START);
-            holder.labelView.setTextColor(DrawableUtils.getColorSafe(context, ColorRes.rowText));
-            // The hint text may carry markup, so it goes through Html.fromHtml.
-            holder.labelView.setText(Html.fromHtml(items.get(position).getHintText(context)));
+            // The color is set on every bind, so a recycled row never keeps an old one.
+            holder.labelView.setTextColor(DrawableUtils.getColorSafe(context,
+                    header ? ColorRes.headerText : ColorRes.rowText));
+            holder.labelView.setText(getHintLabel(position));
             holder.labelView.setVisibility(View.VISIBLE);
         }
 
@@ -181,33 +187,28 @@
         return view;
     }
 
-    private View bindHeaderRow(final int position, final View convertView, final ViewGroup parent) {
-        final RowHolder holder;
-        final View view;
-        if (convertView == null) {
-            // Headers inflate the same layout as item rows. They differ only by the header text
-            // color set below.
-            view = inflater.inflate(LayoutIds.itemRow, parent, false);
-            holder = new RowHolder();
-            holder.labelView = (TextView) view.findViewById(ViewIds.label);
-            view.setTag(holder);
-        } else {
-            holder = (RowHolder) convertView.getTag();
-            view = convertView;
-        }
-
-        if (holder.labelView != null) {
-            holder.labelView.setGravity(Gravity.START);
-            holder.labelView.setTextColor(DrawableUtils.getColorSafe(context, ColorRes.headerText));
-            holder.labelView.setText(Html.fromHtml(items.get(position).getHintText(context)));
-            holder.labelView.setVisibility(View.VISIBLE);
-        }
-
-        if (view.findViewById(ViewIds.separator) != null) {
-            view.findViewById(ViewIds.separator).setVisibility(View.VISIBLE);
-        }
-
-        return view;
+    /**
+     * Returns the label text for a header or item row. The hint text may carry markup, so it goes
+     * through Html.fromHtml. Closing a block element such as a paragraph leaves newlines at the
+     * end of the parsed text, which would show as empty lines above the separator.
+     */
+    private CharSequence getHintLabel(final int position) {
+        return trimTrailingWhitespace(Html.fromHtml(items.get(position).getHintText(context)));
+    }
+
+    /**
+     * Cuts whitespace from the end only. Leading and inner breaks are kept, and subSequence keeps
+     * the styling spans that a conversion to String would lose.
+     */
+    private static CharSequence trimTrailingWhitespace(final CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end == text.length()) {
+            return text;
+        }
+        return text.subSequence(0, end);
     }
 
     /**
